The banner cell works out how to ask for its picture in two separate places: once when the bound cell is rendered and again when the app returns to the foreground. Both spell out the same size lookup, the same fallback for a cell without a style, and the same choice between rounded and plain loading. If one is adjusted and the other forgotten, a banner could come back from the background with a different size or corners than it had before. Please keep these rules in one place, with no change in what gets loaded or when.

The rules for requesting a banner picture exist twice today. `renderView` fetches the `ImageLoadV2Helper` service from the cell, starts width and height at 0, replaces them with the style's values when there is a style, and then calls either `loadRoundImage` with `radius` or plain `loadImage`. `onSwitchedToForeGround` does the same thing again, with `mHelper` in place of `helper`, `this.cell` in place of the parameter, and `currentImageUrl` in place of `imgUrl`. Apart from those names and a stray blank line, I find no difference in what the two sequences do.

The foreground version even carries a comment saying that it reloads with the same size and radius rules as `renderView`. Nothing enforces that promise, though; it holds only as long as whoever touches one block remembers the other. A drift would be awkward to notice, because the first render would look right and only the picture restored after a trip to the background would differ. Sharing the code turns the comment into something the structure guarantees.

I want one private method, `loadCellImage`, that takes the cell and the URL and does exactly the common part: service lookup, size, loader choice, request. The URL is an argument because the two callers get it from different sources: one has just read it from the cell, the other uses the remembered one. The cell is an argument because `renderView` already works on a parameter, and reading the field inside the shared method would quietly change which object that path depends on. `radius` and the listener, `this`, are the same in both places, so they can stay implicit.

The obvious alternative is to have the foreground path call `renderView` directly. That would be wrong here: the comment in `onSwitchedToForeGround` states that it deliberately bypasses the placeholder and delay path, and `renderView` also blanks the image before loading. Merging the two would mix binding concerns into a plain reload. I also leave the guards with the callers. `renderView` checks `serviceManager` and `imgUrl`, while the foreground path checks the cell, its `serviceManager` and `currentImageUrl`, and it still goes on to report the exposure when there is no URL. The shared method therefore assumes a cell with a service manager and says so in its comment.

Recording the URL stays in `renderView`, just ahead of the request, since a result is accepted only against the remembered URL. There is one small ordering shift: the service lookup now happens after `currentImageUrl` is assigned, where at present it comes before. This matters only if the lookup itself throws, in which case the new URL would already be remembered. For every lookup that returns, the assignment still precedes the load call, including when the loader answers synchronously. A lookup that returns null fails at the `loadImage` call after the assignment, both now and afterwards.

Take a cell whose style is 560 wide and 320 high, with `radius` at 12 and a service that is a `RoundImageLoadHelper`. Today the render path calls `loadRoundImage(imgUrl, 560, 320, 12, this)`, and a later return to the foreground calls it again with `currentImageUrl` and the same numbers. With the shared method both calls carry exactly those arguments. For a cell with no style and a service that is not a round loader, both paths call `loadImage` with 0 and 0 today, and both still do.

Nothing outside the class needs to follow. The new method is private, no public signature moves, and no import becomes unused, because the shared method still refers to both loader types. Elsewhere in the program, `ComponentRecyclerView` only checks whether the focused view is a `BannerCardCell` and how wide it is, and `DefaultStyleCompat` only asks the cell for its focus light helper, so neither is affected.

A test worth having would bind a cell with a recording loader, let it render, then call `onSwitchedToForeGround` and assert that the two recorded requests are identical in URL, width, height, radius and listener. Running it for a styled and an unstyled cell, each with a round and a plain loader, covers every branch of the shared method. One more case should pin that an empty remembered URL produces no request on returning to the foreground.

@@ -223,25 +223,32 @@
                 // supplies the bitmap.
                 getImage().setImageDrawable(null);// 先将图像设置为null
                 if (cell.serviceManager != null && !TextUtils.isEmpty(imgUrl)) {
-                    ImageLoadV2Helper helper = cell.serviceManager.getService(ImageLoadV2Helper.class);
-                    // Width and height stay 0 when the cell has no style.
-                    int w = 0;
-                    int h = 0;
-                    if (cell.style != null) {
-                        w = cell.style.width;
-                        h = cell.style.height;
-
-                    }
                     // Recorded before the request so onLoadingComplete can reject results from an
                     // older URL.
                     currentImageUrl = imgUrl;
-                    if (helper instanceof RoundImageLoadHelper) {
-                        ((RoundImageLoadHelper) helper).loadRoundImage(imgUrl, w, h, radius, this);
-                    } else {
-                        helper.loadImage(imgUrl, w, h, this);
-                    }
+                    loadCellImage(cell, imgUrl);
                 }
             }
+        }
+    }
+
+    /**
+     * Requests imageUrl at the size of the cell's style, with rounded corners when the loader
+     * supports them. The cell must have a service manager.
+     */
+    private void loadCellImage(BaseCell cell, String imageUrl) {
+        ImageLoadV2Helper helper = cell.serviceManager.getService(ImageLoadV2Helper.class);
+        // Width and height stay 0 when the cell has no style.
+        int w = 0;
+        int h = 0;
+        if (cell.style != null) {
+            w = cell.style.width;
+            h = cell.style.height;
+        }
+        if (helper instanceof RoundImageLoadHelper) {
+            ((RoundImageLoadHelper) helper).loadRoundImage(imageUrl, w, h, radius, this);
+        } else {
+            helper.loadImage(imageUrl, w, h, this);
         }
     }
 
@@ -314,19 +321,7 @@
         // placeholder or delay path.
         if (cell != null && cell.serviceManager != null) {
             if (!TextUtils.isEmpty(currentImageUrl)) {
-                ImageLoadV2Helper mHelper = this.cell.serviceManager.getService(ImageLoadV2Helper.class);
-                int w = 0;
-                int h = 0;
-                if (this.cell.style != null) {
-                    w = this.cell.style.width;
-                    h = this.cell.style.height;
-                }
-
-                if (mHelper instanceof RoundImageLoadHelper) {
-                    ((RoundImageLoadHelper) mHelper).loadRoundImage(currentImageUrl, w, h, radius, this);
-                } else {
-                    mHelper.loadImage(currentImageUrl, w, h, this);
-                }
+                loadCellImage(cell, currentImageUrl);
             }
 
             // The exposure is reported whenever a cell and service manager exist, even if no image
